The plugin's main class repeats the same console-output boilerplate everywhere it talks to the server log. Every message spells out the console sender lookup, and most also prepend the plugin prefix by hand. The update notice is four near-identical green lines with the separator literal pasted twice. Directory setup checks and creates the data folder separately, even though creating the players folder already creates its parent.

Please tidy this up so each message states only its text and colour. The console must receive exactly the same messages, in the same order, and the same folders must end up on disk.

The class does three things that produce console output: it announces that it is enabled, announces that it is disabled, and reports the outcome of the update check. Each of these calls `Bukkit.getConsoleSender().sendMessage(...)` directly. Most of them also build the text as `Data.pluginName + ...`. In `checkUpdate` alone the lookup appears eight times. The banner for `UPDATE_AVAILABLE` is four calls, and each starts with `ChatColor.GREEN`. The separator string of equals signs is typed out twice. None of this is wrong, but it hides what actually differs between messages: the text and, sometimes, the colour.

The first fix is a pair of private helpers. `sendConsole` forwards a string unchanged to the console sender. `sendPrefixed` puts `Data.pluginName` in front and hands the result to `sendConsole`. Two helpers are needed rather than one, because the messages do not all carry the prefix. The update banner lines and the `default` branch that prints `result.toString()` have always gone out without it, and that must stay so. A single helper with a boolean flag would read worse at every call site than two plainly named methods.

I need the prefixed output to be the identical string, not just an equivalent message. Today the enable line is `Data.pluginName + ChatColor.GREEN + "AllTrailsFree V" + currentVersion + " has been enabled!"`. With the helper, the caller builds `ChatColor.GREEN + "AllTrailsFree V" + currentVersion + " has been enabled!"` and `sendPrefixed` prepends `Data.pluginName`. String concatenation is associative, so with a version of, say, 1.2 both produce the prefix, then the green colour code, then "AllTrailsFree V1.2 has been enabled!".

There is one subtle point in the old expression. It starts with `Data.pluginName + ChatColor.GREEN`, which is only valid string concatenation if `pluginName` is a String or the chain otherwise resolves to one. In the helper, `Data.pluginName + message` always has a String on the right, so it compiles whatever the field's type is. `pluginName` is probably a String in any case.

The disable message gets the same treatment, with `ChatColor.RED` moving into the argument. Its comment currently has a stray leading space before the `//`, which I correct to the file's usual indentation while I am on that line.

For the update banner, I pull the separator into a private static final constant next to the other fields. The four lines then go into a small `announceUpdate` method that takes the new version. It builds the lines in order: separator, "New version available:", the version comparison line, separator. It sends each line as `ChatColor.GREEN + line` through `sendConsole`.

A loop over an array makes it obvious that the whole block shares one colour and no prefix. For an update from 1.2 to 1.3, the old code prints the green separator, the green "New version available:", the green "AllTrails V1.3. You are running AllTrailsFree V1.2.", and the green separator again. The new method prints exactly those four strings in that order.

The parameter of `announceUpdate` is a String. `updater.getVersion()` is probably a String already, since it is concatenated straight into a message. That still has to be checked against `Updater`. If it returned some other type, the call would need `String.valueOf`, which yields the same text as concatenation would, including "null".

I considered going further and making the update reporting table-driven, with a map from `UpdateResult` to message. But the switch has a `default` branch with different behaviour, and one case prints a multi-line banner. A map would scatter that logic rather than simplify it. The switch stays, and each case shrinks to a single call. The order of cases, their comments and the `break` statements are unchanged, so control flow is exactly what it was.

`loadFiles` is the other awkward spot. It checks and creates `DataFolder`, then separately checks and creates `playersFolder`. Its own comment already admits that `mkdirs` on the players folder creates missing parents, Data included. I keep only the players-folder branch and move that comment above it, reworded so it explains why a single call is enough.

The `DataFolder` field itself stays. It has package visibility, and I remove nothing merely for looking unused in this method.

The edge cases of the folder change are simple. On a fresh install neither folder exists, and one `mkdirs` call creates both. If Data exists but Players does not, the call creates Players. If both exist, nothing happens, as before. Players cannot exist without Data, so no combination is lost.

Threading is unaffected. `checkUpdate` still runs from the asynchronous task scheduled 20 ticks after enable. The helpers only wrap the same `getConsoleSender().sendMessage` call it already made from that thread. Imports stay as they are: `Bukkit` is still used for the plugin manager and inside the helper, and `ChatColor` is still used for the colours.

A test should record what the console sender receives and compare it with the current strings. That covers the enable line for a fixed version, the disable line, and each `UpdateResult` branch. The prefixed branches carry the prefix. The banner and the default branch do not. The banner is exactly four green lines in the stated order. A second check should start from an empty data folder and confirm that both Data and Data/Players exist after `loadFiles`.

@@ -25,6 +25,9 @@
 	//files and directories
 	File DataFolder = new File(this.getDataFolder() + "/Data");
 	File playersFolder = new File(this.getDataFolder() + "/Data/Players");
+	
+	//separator printed above and below the update notice
+	private static final String UPDATE_SEPARATOR = "============================================";
 
 	//enable
 	@Override
@@ -35,8 +38,7 @@
 		registerConfig();
 
 		// enable message
-		Bukkit.getConsoleSender().sendMessage(Data.pluginName + ChatColor.GREEN + "AllTrailsFree V" + currentVersion
-				+ " has been enabled!");
+		sendPrefixed(ChatColor.GREEN + "AllTrailsFree V" + currentVersion + " has been enabled!");
 
 		// check for updates
 		getServer().getScheduler().runTaskLaterAsynchronously(this, new Runnable() {
@@ -51,8 +53,18 @@
 	//disable
 	@Override
 	public void onDisable() {
-		 // disable message
-		Bukkit.getConsoleSender().sendMessage(Data.pluginName + ChatColor.RED + "AllTrailsFree has been disabled!");
+		// disable message
+		sendPrefixed(ChatColor.RED + "AllTrailsFree has been disabled!");
+	}
+	
+	//send a message to the console as is
+	private void sendConsole(String message) {
+		Bukkit.getConsoleSender().sendMessage(message);
+	}
+	
+	//send a message to the console behind the plugin prefix
+	private void sendPrefixed(String message) {
+		sendConsole(Data.pluginName + message);
 	}
 	
 	//register commands
@@ -74,11 +86,8 @@
 	
 	//load files
 	private void loadFiles() {
-		if (!DataFolder.exists()) {
-			DataFolder.mkdirs();
-		}
+		// mkdirs also creates missing parents, so creating the players folder creates Data as well.
 		if (!playersFolder.exists()) {
-			// mkdirs also creates missing parents, so this call alone would create Data as well.
 			playersFolder.mkdirs();
 		}
 	}
@@ -95,28 +104,38 @@
 	
 	//check for updates
 	private void checkUpdate() {
-		Bukkit.getConsoleSender().sendMessage(Data.pluginName + "Checking for updates..");
+		sendPrefixed("Checking for updates..");
 		Updater updater = new Updater(this, 14380, false);
 		Updater.UpdateResult result = updater.getResult();
 		switch (result) {
 		case NO_UPDATE:
 			// no new update
-			Bukkit.getConsoleSender().sendMessage(Data.pluginName + "You have the latest version!");
+			sendPrefixed("You have the latest version!");
 			break;
 		case FAIL_SPIGOT:
 			// could not reach Spigot
-			Bukkit.getConsoleSender().sendMessage(Data.pluginName + "Failed to connect to Spigot.");
+			sendPrefixed("Failed to connect to Spigot.");
 			break;
 		case UPDATE_AVAILABLE:
 			// update available
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "============================================");
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "New version available:");
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "AllTrails V" + updater.getVersion() + ". You are running AllTrailsFree V" + currentVersion + ".");
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "============================================");
+			announceUpdate(updater.getVersion());
 			break;
 		default:
 			// Any other result is printed to the console by its enum name.
-			Bukkit.getConsoleSender().sendMessage(result.toString());
+			sendConsole(result.toString());
+		}
+	}
+	
+	//print the update notice framed by separator lines, all in green and without the prefix
+	private void announceUpdate(String newVersion) {
+		String[] lines = {
+				UPDATE_SEPARATOR,
+				"New version available:",
+				"AllTrails V" + newVersion + ". You are running AllTrailsFree V" + currentVersion + ".",
+				UPDATE_SEPARATOR
+		};
+		for (String line : lines) {
+			sendConsole(ChatColor.GREEN + line);
 		}
 	}
 }
